A member row whose order counts are missing shows the literal word "null" in both the total and today's spread order texts. Such a row should show zero in both, because "null" means nothing to users. Rows that have counts must look as they do now.

In bind, both count texts come from String.format, with bean.childOwnerOrderNumBean?.historyCount and bean.childOwnerOrderNumBean?.todayCount as the arguments. When childOwnerOrderNumBean is null, the safe call produces null, and the formatter accepts that without complaint. Both %d and %s render a null argument as the text "null", so nothing crashes and the word simply lands on screen. The existing comment records that null is passed on, but nothing deals with the result.

I want the missing count replaced by 0 just before formatting. Hiding the two TextViews is an alternative, but then every bind would also have to restore their visibility for recycled rows, and the row would lose part of its layout. Substituting a dash would throw for a %d placeholder, whereas an integer 0 suits both %d and %s. The two statements differ only in view id, format id and count, so I put the fallback in one private helper in ViewHolder, bindCount, which both call. Its count parameter is Any?, because String.format accepts any argument and the helper need not depend on the declared type of the counts.

Take a format such as "Total: %d" as an example. With a null childOwnerOrderNumBean, the present code gives "Total: null" and the new code gives "Total: 0". With a historyCount of 12, both give "Total: 12", since the fallback applies only to null. If the order bean exists but one count inside it is null, that count also becomes 0 while the other keeps its value.

The two string resources probably use an integer or string placeholder, which still has to be checked in every translation, because a floating-point placeholder would reject an integer 0. The comment about passing null becomes false, so it has to change too. A test should bind a bean without order counts and expect 0 in both texts, then bind one with distinct counts to the same holder and expect each number in its own view.

@@ -49,9 +49,10 @@
 
             // Each count fills a format string resource: total_spread_order_num takes historyCount
             // and today_spread_order_num takes todayCount. When childOwnerOrderNumBean is null,
-            // the safe call passes null as the format argument.
-            itemView.findViewById<TextView>(R.id.tv_total_spread).text = String.format(itemView.context.resources.getString(R.string.total_spread_order_num), bean.childOwnerOrderNumBean?.historyCount)
-            itemView.findViewById<TextView>(R.id.tv_today_spread).text = String.format(itemView.context.resources.getString(R.string.today_spread_order_num), bean.childOwnerOrderNumBean?.todayCount)
+            // bindCount shows both counts as 0.
+            val orderNum = bean.childOwnerOrderNumBean
+            bindCount(R.id.tv_total_spread, R.string.total_spread_order_num, orderNum?.historyCount)
+            bindCount(R.id.tv_today_spread, R.string.today_spread_order_num, orderNum?.todayCount)
 
             // uid and nickname come from the bean captured by this bind, so a recycled row
             // navigates for the member it now shows.
@@ -59,5 +60,11 @@
                 NavigationUtils.openIndirectSpread(itemView.context, bean.uid, bean.nickname)
             }
         }
+
+        // String.format renders a null argument as the text "null", so a missing count becomes 0.
+        private fun bindCount(textViewId: Int, formatId: Int, count: Any?) {
+            val format = itemView.context.resources.getString(formatId)
+            itemView.findViewById<TextView>(textViewId).text = String.format(format, count ?: 0)
+        }
     }
 }
